The two-day chart sizes its list of horizontal positions from one point total but fills it from the per-day counts and the reported number of days. When the two disagree, layout either leaves trailing points at x = 0 or fails with an index out of bounds. Every counted point should get its own evenly spaced position across the width, whatever the day breakdown says. Positions should also be refreshed on every layout change, including for a chart with a single point. Charts whose counts already agree must keep exactly the positions they have now.

The layout code works with two independent ideas of how many points the chart has. One is `horiPoints`, the start count plus `getHistoryPointCount()`, with 50 as a fallback for zero. It sizes the `ds` array, sets the step `num`, and is what `saveDrawCount` records for the zoom index. The other is implied by the fill loop, which walks the first `dayCount` entries of `everyDayPointsCount` and writes one position per point of each day. Nothing ties the sum of those entries to `horiPoints`.

The existing comment examples are enough to show the first failure. Take a total of 242 with per-day counts [121, 121], so the start count is 122, and suppose the history count is 121 and the day count is 2. Then `horiPoints` is 243, while the loop writes only 121 + 121 = 242 positions. With a width of 486 the step is 2.0 and the written values run 1, 3, 5 up to 483. The last element of `ds` is never touched and stays 0, so the final point maps to the left edge of the chart instead of the right.

The opposite mismatch is worse. Keep the same counts but let the history count be 100: `horiPoints` is 222, and the loop still tries to write 242 positions. The write at index 222 throws an `ArrayIndexOutOfBoundsException` in the middle of a layout change. The same happens if the day info reports 3 days against two per-day counts, because the third entry of the array is the appended start count and it gets treated as another day's worth of points. With a history count of 121 that asks for 364 positions in an array of 243.

What makes this easy to resolve is that the day structure has no influence on the values. The step is constant and `startX` simply carries on from one day to the next, with no gap or reset at a day boundary. The nested loop is therefore a plain run over consecutive points whose only day-dependent property is where it stops, and that stopping point is precisely what goes wrong. Filling the array by its own length removes the mismatch altogether.

I could instead size the array from the sum of the per-day counts and let the loop stand. I don't want that, because `horiPoints` is the number handed to `saveDrawCount`, and whatever draws the chart probably relies on that count having a position for each point. Changing the total would shift the spacing and the recorded draw count for charts whose two counts disagree. Clamping the loop with a bounds check would stop the exception but still leave trailing zeros in the short case, so it only solves half the problem.

So the calculation moves into a small private static method, `evenlySpacedPositions`, which takes the width and the point count and returns a completely filled array. Being free of the unit and the day info, it has only two inputs to reason about. In the first example it returns 243 values ending in 485 rather than 0. In the second it returns 222 values spread over the width and nothing throws. The day count is then no longer needed in this method, so reading it and defaulting it to 2 both go away.

I want charts that already agree to come out identical, and that decides one detail of the arithmetic. Computing each position as an index times the step would be tidier and would accumulate less floating-point error, but it could round a few pixels differently from today. I keep adding the step repeatedly, starting from half a step, with the same float type. For a history count of 120 and a width of 484, the total is 242, the step is 2.0, and both the present loop and the new one give 1 through 483.

The early return before the calculation needs attention too. It compares `lst.size()` with `horiPoints`, but the comment after the calculation says the list holds a single array containing every position, so its size is 1 and not the number of points. For ordinary charts the check never matches and the positions are rebuilt anyway. It does match when `horiPoints` is 1, which happens with a total of 0 and no history. Then a later change of width is ignored and the lone point keeps its old place.

Correcting that comparison to look at the array length would be harmful: it would start skipping work when only the width has changed, exactly when new positions are required. Making it right would mean remembering the width as well, to save one short pass over a few hundred points at most in the examples here. I drop the check instead. The visible effect is limited to the single-point case, which now refreshes its position and records its draw count on each layout, and the debug message that went with the skip disappears.

The per-day counts themselves stay as they are. The array with the appended start count still goes to `setEveryDayPointsCount`, since other code probably uses it for day boundaries, and I only note beside it that the positions don't depend on it. The zero fallback of 50 points also stays. The constructor isn't involved, so the landscape page that creates this chart with cursor mode and paddings 1 and 2 carries on unchanged.

A test should pin four things. Matching counts give the same array as before, such as 1, 3, 5 up to 499 for a width of 500 and 250 points. A total larger than the per-day sum yields no trailing zeros. A total smaller than the sum, or a day count above the number of per-day entries, lays out without an exception and gives exactly `horiPoints` positions. Finally, a single-point chart laid out at width 100 and then at 200 moves its point from 50 to 100, which the present early return prevents.

@@ -2,7 +2,8 @@
  * Two-day fenshi chart that consumes touches for action code 20 and, on layout change, computes
  * the x pixel position of every horizontal point. The per-day point counts come from the chart's
  * day info, with a computed start count appended, and the resulting positions replace the unit's
- * axis position list.
+ * axis position list. There is exactly one position per counted point, evenly spaced over the
+ * width, whatever the per-day counts add up to.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the x pixel positions of pointCount points spread evenly over totalWidth.
+	 * The first point sits half a step in and each later one a full step after the one before it.
+	 * Every entry of the result is filled, so no point is left behind at x = 0.
+	 * Example: width 500 and 250 points give a step of 2.0 and positions 1, 3, 5 and so on to 499.
+	 */
+	private static int[] evenlySpacedPositions(float totalWidth, int pointCount) {
+		int[] positions = new int[pointCount];
+		float step = totalWidth / pointCount;
+		float x = step / 2;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = Math.round(x);
+			// The step is added up rather than multiplied by the index: a different order of
+			// float operations could round some points to a neighbouring pixel.
+			x += step;
+		}
+		return positions;
+	}
+
 	@Override
 	protected void onLayoutChanged() {
 		// Nothing is computed until the view has a positive width and height.
@@ -58,6 +78,8 @@
 					int dayStartPoint = curFenshiTotalPointCount % 2 == 0 ? CurveAxisUtil.getHorizontalPoints(cd)/2+1 : CurveAxisUtil.getHorizontalPoints(cd)/2+2;
 					// The array holds the per-day counts plus one extra slot for dayStartPoint;
 					// for example, [121, 121] becomes [121, 121, 122].
+					// It only describes the days. The axis positions below do not depend on it, as
+					// its entries need not add up to the number of points laid out.
 					int fenshiPointCounts = fenshiPointsCount.length + 1;
 					int[] everyDayPointsCount = new int[fenshiPointCounts];
 					System.arraycopy(fenshiPointsCount, 0, everyDayPointsCount, 0, fenshiPointsCount.length);
@@ -65,39 +87,18 @@
 					cu.setEveryDayPointsCount(everyDayPointsCount);//按天记录每天点的个数
 					Logger.d("TwoDayFenshiGraph", "everyDayPointsCount=" + Arrays.toString(everyDayPointsCount));
 					int horiPoints = dayStartPoint + dataBean.getHistoryPointCount();
-					int dayCount = dataBean.getDayCount();
-					// Defaults are 50 points when the total is 0 and 2 days when the day info
-					// reports none.
+					// The default is 50 points when the total is 0.
 					if (horiPoints == 0) {
 						horiPoints = 50;
-					}
-					if (dayCount == 0) {
-						dayCount = 2;
-					}
-					if (lst != null && lst.size() == horiPoints) {
-						Logger.d("AM_CURVE", "TwoDayFenshiGraph_horiPoints == mAxisPosList.size==" + horiPoints);
-						return;
 					}
 					// Records the point count for the current zoom index before the positions are
 					// built.
 					cu.saveDrawCount(zoomIndex, horiPoints);
 					// 计算坐标点
-					int[] ds = new int[horiPoints];
-					// Points are evenly spaced, with the first one half a step in. Example: width
-					// 500 and 250 points give a step of 2.0 and positions 1, 3, 5 and onward.
-					float num = width * 1.0f / horiPoints;
-					float startX = num / 2;
-					int posIndex = 0;
-					// Fills positions day by day from the per-day counts, so the number of
-					// positions written is the sum of the first dayCount entries.
-					for (int day = 0; day < dayCount; day++) {
-						int dayPointCount = everyDayPointsCount[day];
-						for (int i = 0; i < dayPointCount; i++) {
-							ds[posIndex] = Math.round(startX);
-							startX += num;
-							posIndex++;
-						}
-					}
+					// Spacing runs on across day boundaries, so the point count alone decides the
+					// positions. They are rebuilt on every layout change because the width may
+					// differ even when the number of points does not.
+					int[] ds = evenlySpacedPositions(width, horiPoints);
 					Logger.d("AM_CURVE", "TwoDayFenshiGraph calculateAxisPos(), fenshi: horiPoints=" + horiPoints + ", mWidth=" + width);
 					// Afterwards the list holds a single array containing every position.
 					if (lst != null) {
